One BleConnectAction gets reused for successive connections, and the attempts bleed into each other. Starting on a second device leaves the first link open and tells the new callback that the new device disconnected. An old deadline or late response can fail a newer attempt, and reconnecting from inside onDisconnected does not work.

Each attempt should stand alone, reporting its own address. Ending it, by failure too, should drop its listener, link and deadline before the callback hears. release should close only what this object opened, and the characteristic map should be null until the current attempt discovers services.

The class is meant to carry one connection at a time, but its only memory of an attempt is a pair of booleans and the address of the last success, plus whatever deviceConfig holds at that moment. init replaces deviceConfig freely, so once the object is pointed at another device, every place that reads deviceConfig.getMac() talks about the new device even when the event belongs to the old one. That is the root of most of what goes wrong here.

Take a connected action on device A, then init with device B and startAction. Today startAction evaluates getConnectStatus2 with B's address. B is not connected, so the status is not 2 while isConnected is still true, and onDisconnected is called for B. The callback just handed in hears that B has dropped although nothing was ever opened to B. release then unregisters and disconnects B, again by way of deviceConfig, and A keeps both its link and its status listener. The branch that disconnects the other device only runs if the client happens to report B as connected already.

The leftover listener has a second effect. onConnectStatusChanged acts on status 32 whenever the object is connected, without comparing addresses. Once B is up, a drop of A passes that condition, onDisconnected runs, and release tears down B. So a device nobody is interested in any more can close the one in use.

The deadline has the same weakness. connect2 posts message 100 without removing an earlier one, and release does not remove it either. With a timeout of 5000, a start at time zero and another start at 3000 while the first is still connecting, the first message fires at 5000 and fails the second attempt after only 2000 milliseconds. With the pending message removed before a new one is posted, the second attempt gets its full allowance and can time out at 8000 at the earliest.

Responses are filtered by isConnecting alone. That is enough when nothing follows a failure, but if a retry begins right after a timeout the flag is true again, and a late answer with a null profile from the first connect is reported as 205101 for the second. A boolean cannot tell two attempts apart, so I number them: connect2 takes the next number, the response keeps it in a final local, and anything carrying an older number is ignored.

Alongside the number I keep the configuration the attempt began with. It gives the right address for the listener, the disconnect, the timeout and the reports, and it also means discoverServices checks the UUID pairs the attempt was started for, even if init is called halfway through. I considered remembering only the address, but then the pairs could still come from a different configuration than the link. The callback field stays live as it is now, so an init in the middle of an attempt still redirects who hears the result, only now with the correct address in it.

Cleanup goes into one private method that cancels the deadline, unregisters the listener and disconnects, all for the stored configuration, and that does nothing further when no attempt is held. Failure, release and a switch to another address all use it. It forgets the configuration before it calls the client, so if the client answers synchronously with a status change, that event no longer matches the current link and is dropped.

Failure is the case where this changes visible behaviour most. At present onConnectFailed only cancels the deadline, clears the flags and forwards; after a service mismatch with 205103 the physical link stays up and the listener stays registered. Only the timeout disconnects, and it does so after the callback has run, so a caller that retries from inside onConnectFailed has its retry to the same device disconnected straight away. Closing before forwarding solves both, and the separate disconnect in handleMessage is then redundant.

onDisconnected has the same ordering problem in a worse form. It forwards while isConnected is still true and releases afterwards. If the callback calls startAction for the same address, getConnectStatus2 sees a dead link, calls onDisconnected again, and the two recurse. I hold the callback aside, release, and only then forward. The cost is that getCharacteristicServiceMap returns null inside that callback, where today it can still be filled. I accept that, because the characteristics belong to a link that is gone. A caller that reconnects from there has to call init first, since release still drops the callback.

In startAction the live status now matters only when the connected address is the configured one. If the client confirms it with 2, success is reported without reconnecting, as before. If it does not, the loss is still reported and a new connect follows. Because that report can itself start a newer attempt, I compare the attempt number before and after and leave the newer one alone. The held callback is restored only if nothing has replaced it. Any other address goes straight to connect2, which closes the old link silently, because its callback has already been replaced by init.

Restarting on the same address while still connecting needs some care. Disconnecting first would throw away progress that the client has made, so I close only when the addresses differ. The listener is then already registered and is not registered again, while the second connect call brings its own response. That relies on the client answering every connect call, which is probably so but still has to be checked against the library.

getConnectStatus2 gets the same address check: asking about some unrelated device while connected must not count as losing the current link. I compare addresses without regard to case in that helper, since the client may spell them differently from the configuration. A late status 32 for the same address cannot be told apart from a new drop, but while connecting it is ignored as it is today, so the exposure is small.

release changes slightly for an idle object. It used to disconnect the configured address whether or not this object had opened it, which on a shared client could cut a link held by somebody else. Now it closes only what the object holds. The characteristic map is also set to null when an attempt begins, so that services of A cannot be read as those of B. I drop the reference there instead of clearing the map, because a caller may still hold it.

Existing callers call init with a configuration and a callback and then startAction, and both keep their signatures. Tests should connect to A, switch to B and expect A unregistered and disconnected with no onDisconnected for B; then send status 32 for A and expect B to stay connected. Others should deliver an old response during a second attempt, restart at 3000 and check the deadline, reconnect from inside both callbacks, and confirm that a 205103 failure closes the link before it is reported.

@@ -2,8 +2,10 @@
  * Runs one BLE connection to the address in deviceConfig through the shared BluetoothClient and
  * reports the outcome to an outer ConnectCallback. init must come first, since startAction and the
  * other methods read deviceConfig. startAction either reuses a live link to the same address or
- * calls connect2, which arms deadline message 100 on the handler, registers the status listener
- * and connects. A returned profile leads to discoverServices, which checks the discovered
+ * calls connect2, which supersedes any earlier attempt, arms deadline message 100 on the handler,
+ * registers the status listener and connects. Each attempt keeps the configuration it began with,
+ * and closeLink gives up its listener, link and deadline together, whether it ends by failure,
+ * release or a switch of device. A returned profile leads to discoverServices, which checks the
  * characteristics against the configured UUID pairs. Every result passes through this class's own
  * ConnectCallback methods, which update isConnecting and isConnected before forwarding.
  */
@@ -46,6 +48,16 @@
      * characteristic uuid : service uuid
      */
     public HashMap<String, String> characteristicServiceMap;
+    /**
+     * Configuration the current attempt or link was started with; null while this object holds
+     * neither. Unlike deviceConfig it is not touched by init, so it always names the device that
+     * the listener and the link belong to.
+     */
+    private DeviceConfig attemptConfig;
+    /**
+     * Number of the latest attempt; a connect response carrying an older number is ignored.
+     */
+    private int attemptId = 0;
 
     /**
      * These static accessors let the anonymous response class read the enclosing instance's state.
@@ -75,37 +87,53 @@
                 .setServiceDiscoverRetry(1)
                 .setServiceDiscoverTimeout(3 * 1000)
                 .build();
-        // Marks a fresh attempt; mac stays empty until onConnectSuccess fills it.
+        // Marks a fresh attempt; mac stays empty until onConnectSuccess fills it. The new number
+        // is taken before anything is closed, so whatever the old attempt still answers is stale.
+        final int id = ++attemptId;
+        final DeviceConfig config = deviceConfig;
         isConnecting = true;
         isConnected = false;
         mac = "";
-        // Overall deadline of deviceConfig.getTimeout() milliseconds; if message 100 is still
-        // pending then, handleMessage reports 205105 and disconnects. Success and failure both
-        // remove it.
-        handler.sendEmptyMessageDelayed(100, deviceConfig.getTimeout());
+        // Only the reference is dropped, since a caller may still hold the old map.
+        characteristicServiceMap = null;
+        //释放其他连接
+        // An unfinished attempt to the same address keeps its link and listener; disconnecting
+        // would only throw away the progress made so far.
+        if (attemptConfig != null && !TextUtils.equals(attemptConfig.getMac(), config.getMac())) {
+            closeLink();
+        }
+        boolean listenerMissing = attemptConfig == null;
+        attemptConfig = config;
+        // Overall deadline of config.getTimeout() milliseconds; if message 100 is still pending
+        // then, handleMessage reports 205105. Success, failure and release all remove it, and a
+        // deadline left by a superseded attempt is removed here.
+        handler.removeMessages(100);
+        handler.sendEmptyMessageDelayed(100, config.getTimeout());
         // Registered before connecting so a later drop of this link reaches connectStatusListener;
-        // release unregisters it.
-        BluetoothClientManager.getInstance().getClient().registerConnectStatusListener(deviceConfig.getMac(), connectStatusListener);
-        BluetoothClientManager.getInstance().getClient().connect(deviceConfig.getMac(), options, new BleConnectResponse() {
+        // closeLink unregisters it.
+        if (listenerMissing) {
+            BluetoothClientManager.getInstance().getClient().registerConnectStatusListener(config.getMac(), connectStatusListener);
+        }
+        BluetoothClientManager.getInstance().getClient().connect(config.getMac(), options, new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile profile) {
                 BleLog.debug(TAG, "connect onResponse code " + code);
                 // After a timeout or an earlier failure isConnecting is false, so a late response
-                // cannot report a second outcome.
-                if (!isConnecting(BleConnectAction.this)) {
+                // cannot report a second outcome; the number keeps it out of a newer attempt.
+                if (!isConnecting(BleConnectAction.this) || id != attemptId) {
                     return;
                 }
                 // A null profile counts as a connect failure (205101); a profile without a service
                 // list counts as a discovery failure (205102).
                 if (profile == null) {
-                    onConnectFailed(getDeviceConfig(BleConnectAction.this).getMac(), 205101, "MSG_CONN_ERROR_CONNECT_STAT");
+                    onConnectFailed(config.getMac(), 205101, "MSG_CONN_ERROR_CONNECT_STAT");
                     return;
                 }
                 boolean servicesNotNull = profile.getServices() != null;
                 if (servicesNotNull) {
                     discoverServicesFor(BleConnectAction.this, profile.getServices());
                 } else {
-                    onConnectFailed(getDeviceConfig(BleConnectAction.this).getMac(), 205102, "MSG_CONN_ERROR_DISCOVER_SERVICE");
+                    onConnectFailed(config.getMac(), 205102, "MSG_CONN_ERROR_DISCOVER_SERVICE");
                 }
             }
         });
@@ -116,11 +144,9 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 100:
-                // Reached only if the deadline passes before success or failure removed the
-                // message; the failure is reported first, then the pending connect is cancelled by
-                // disconnecting.
-                onConnectFailed(deviceConfig.getMac(), 205105, "MSG_CONN_ERROR_CONNECT_TIMEOUT");
-                BluetoothClientManager.getInstance().getClient().disconnect(deviceConfig.getMac());
+                // Reached only if the deadline passes before the attempt ended or was superseded;
+                // onConnectFailed cancels the pending connect by disconnecting, then reports.
+                onConnectFailed(currentConfig().getMac(), 205105, "MSG_CONN_ERROR_CONNECT_TIMEOUT");
                 break;
             default:
                 break;
@@ -137,9 +163,9 @@
                     + mac + "], status = [" + status + "], isConnecting = [" + isConnecting + "],isConnected =[" + isConnected + "]");
             // Only status 32 is acted on, and only after a completed connection (not connecting,
             // connected); a drop during connecting is left to the connect response or the
-            // deadline.
+            // deadline. A drop of any other address says nothing about the current link.
             if (status == 32) {
-                if (!isConnecting && isConnected) {
+                if (!isConnecting && isConnected && isCurrentLink(mac)) {
                     onDisconnected(mac);
                 }
             }
@@ -157,8 +183,10 @@
     private void discoverServices(List<BleGattService> services) {
         BleLog.debug(TAG, "discoverServices...");
         boolean hasError = false;
-        List<DeviceConfig.UuidPair> notifyPairs = deviceConfig.getNotifyPairs();
-        List<DeviceConfig.UuidPair> requiredPairs = deviceConfig.getRequiredPairs();
+        // The pairs the attempt was started for, even if init has been called since.
+        DeviceConfig config = currentConfig();
+        List<DeviceConfig.UuidPair> notifyPairs = config.getNotifyPairs();
+        List<DeviceConfig.UuidPair> requiredPairs = config.getRequiredPairs();
         characteristicServiceMap = new HashMap<>();
         for (BleGattService service : services) {
             String serviceUUID = service.getUUID().toString();
@@ -188,10 +216,10 @@
         }
         if (!hasError) {
             BleLog.debug(TAG, "initRemoteDeviceData ... send CONNECT_DISCOVER_SERVICE");
-            onConnectSuccess(deviceConfig.getMac());
+            onConnectSuccess(config.getMac());
         } else {
             BleLog.error(TAG, "initRemoteDeviceData ... data error.");
-            onConnectFailed(deviceConfig.getMac(), 205103, "MSG_CONN_ERROR_SERVICE_NOT_MATCH");
+            onConnectFailed(config.getMac(), 205103, "MSG_CONN_ERROR_SERVICE_NOT_MATCH");
         }
     }
 
@@ -218,11 +246,12 @@
 
     @Override
     public void onConnectFailed(String mac, int errCode, String message) {
-        // Cancelling the deadline first keeps a later timeout from reporting a second failure. The
-        // connect response that arrives after this is ignored, so one attempt reports one outcome.
-        handler.removeMessages(100);
+        // With the flags cleared, a connect response that arrives after this is ignored, and
+        // closeLink cancels the deadline, so one attempt reports one outcome. Closing comes before
+        // forwarding, so a retry started by the callback is not disconnected afterwards.
         isConnecting = false;
         isConnected = false;
+        closeLink();
 
         if (callback != null) {
             callback.onConnectFailed(mac, errCode, message);
@@ -230,19 +259,22 @@
     }
 
     /**
-     * Forwards first; release then drops the callback, unregisters the listener and disconnects,
-     * so no later event reaches the old callback.
+     * Releases first, which drops the callback, unregisters the listener and disconnects, and only
+     * then forwards to the callback held aside. The callback may therefore call init and
+     * startAction to reconnect without the release undoing it.
      */
     @Override
     public void onDisconnected(String mac) {
-        if (callback != null) {
-            callback.onDisconnected(mac);
-        }
+        ConnectCallback connectCallback = callback;
         release();
-    }
-
-    /**
-     * Filled by discoverServices; null before the first discovery and after release.
+        if (connectCallback != null) {
+            connectCallback.onDisconnected(mac);
+        }
+    }
+
+    /**
+     * Filled by discoverServices; null until the current attempt has discovered services and after
+     * release.
      */
     public HashMap<String, String> getCharacteristicServiceMap() {
         return characteristicServiceMap;
@@ -255,34 +287,70 @@
 
 
     /**
+     * The configuration of the running attempt or link, or the one given to init if there is none.
+     */
+    private DeviceConfig currentConfig() {
+        return attemptConfig != null ? attemptConfig : deviceConfig;
+    }
+
+    /**
+     * Whether the address is the one this object is connecting or connected to. Case is ignored
+     * because the client may spell an address differently from the configuration.
+     */
+    private boolean isCurrentLink(String mac) {
+        return attemptConfig != null && attemptConfig.getMac().equalsIgnoreCase(mac);
+    }
+
+    /**
+     * Gives up the deadline, listener and link of the current attempt, if there is one.
+     * attemptConfig is emptied before the client is called, so a status change caused by the
+     * disconnect no longer counts as a drop of the current link.
+     */
+    private void closeLink() {
+        handler.removeMessages(100);
+        if (attemptConfig == null) {
+            return;
+        }
+        String linkMac = attemptConfig.getMac();
+        attemptConfig = null;
+        BluetoothClientManager.getInstance().getClient().unregisterConnectStatusListener(linkMac, connectStatusListener);
+        BluetoothClientManager.getInstance().getClient().disconnect(linkMac);
+    }
+
+    /**
      * Reads the live status from the client, where 2 is taken as connected. If this object still
-     * believes it is connected but the client reports otherwise, the disconnect is reported, which
-     * also runs release.
+     * believes it is connected to that address but the client reports otherwise, the disconnect is
+     * reported, which also runs release. Asking about another address has no side effect.
      */
     public int getConnectStatus2(String mac) {
         int connectStatus = BluetoothClientManager.getInstance().getClient().getConnectStatus(mac);
-        if (isConnected && connectStatus != 2) {
-            onDisconnected(deviceConfig.getMac());
+        if (isConnected && connectStatus != 2 && isCurrentLink(mac)) {
+            onDisconnected(attemptConfig.getMac());
         }
         return connectStatus;
     }
 
     @Override
     public void startAction() {
-        // Held aside because getConnectStatus2 may call onDisconnected, whose release sets
-        // callback to null; restoring it lets this attempt still report to the caller.
-        ConnectCallback connectCallback = callback;
-        // Because of the short-circuit, getConnectStatus2 runs only when isConnected is true.
-        boolean isConnectedConnectStatus = isConnected && getConnectStatus2(deviceConfig.getMac()) == 2;
-        callback = connectCallback;
-        if (isConnectedConnectStatus) {
-            //已连接
-            if (TextUtils.equals(mac, deviceConfig.getMac())) {
+        // Only a link to the configured address can be reused; connect2 closes any other one.
+        if (isConnected && TextUtils.equals(mac, deviceConfig.getMac())) {
+            // Held aside because getConnectStatus2 may call onDisconnected, whose release sets
+            // callback to null; restoring it lets this attempt still report to the caller.
+            ConnectCallback connectCallback = callback;
+            int idBefore = attemptId;
+            if (getConnectStatus2(mac) == 2) {
+                //已连接
                 onConnectSuccess(deviceConfig.getMac());
                 return;
             }
-            //释放其他连接
-            BluetoothClientManager.getInstance().getClient().disconnect(mac);
+            if (callback == null) {
+                callback = connectCallback;
+            }
+            // The callback may have reacted to the disconnect by starting a newer attempt, which
+            // then takes the place of this one.
+            if (attemptId != idBefore) {
+                return;
+            }
         }
         //去连接
         connect2();
@@ -291,12 +359,12 @@
 
     @Override
     public void release() {
-        // Leaves the object idle: flags cleared, listener removed, link dropped, and the
-        // characteristic map emptied and set to null.
+        // Leaves the object idle: flags cleared, deadline cancelled, listener removed, link
+        // dropped, and the characteristic map emptied and set to null. A link that this object did
+        // not open is left alone.
         isConnecting = false;
         isConnected = false;
-        BluetoothClientManager.getInstance().getClient().unregisterConnectStatusListener(deviceConfig.getMac(), connectStatusListener);
-        BluetoothClientManager.getInstance().getClient().disconnect(deviceConfig.getMac());
+        closeLink();
         callback = null;
         if (null != characteristicServiceMap) {
             characteristicServiceMap.clear();
